A wildcard written `? extends Object` means the same as a plain `?`, but the compiler treats them as different type arguments. Comparing `?` with `? extends Object` fails, while the reverse succeeds. Substitution differs too: for `T extends Number`, an argument `? extends T` keeps the limit `Number` when `T` is given as `?`, but widens to `Object` when `T` is given as `? extends Object`. Please make both spellings behave alike when type arguments are compared and substituted, so that a program's meaning does not depend on which one its author chose. Generic signatures should keep the spelling that was written.

The class stores a type argument as a kind and a bound. Kind 0 is `?` and has no bound; kind 2 is `? extends` something. When source code says `? extends Object`, the argument therefore arrives as kind 2 with `Object` as its bound. The language defines it as the same wildcard as `?`, yet nothing in the comparison or the substitution recognises that. Each place that asks whether an argument is unlimited looks only at the kind or at a null bound.

In `equalTo`, the escape that makes `?` accept every wildcard is the test `other.typeVariableKind == 0`. Take `?` as this symbol and `? extends Object` as the other. The kind of the other is 2, so the escape does not fire; then 2 differs from 0 and the answer is false. Turned around, the other has kind 0 and the answer is true. The method is deliberately one-sided, but here the two sides mean the same thing, so the asymmetry is simply wrong.

The same gap affects every other wildcard. `? super Integer` compared with `?` gives true, but compared with `? extends Object` it gives false, because 2 differs from 3. `? extends Number` compared with `? extends Object` goes further and compares `Number` with `Object`, which should be false. With the other side recognised as unlimited, all of these answer true, just as they do for `?`. Since `ParameterizedClassSymbol` relies on this comparison between arguments, and `TypeVariableList` does so for whole lists, the difference can probably decide whether a program is accepted.

Substitution has its own version of the problem. In `applyTypeVariables`, when the type parameter inside a wildcard is replaced by another wildcard, the code takes that wildcard's bound, and only if the bound is null does it fall back to `refSymbol.eraseType()`. For `T extends Number` and an argument `? extends T`, mapping `T` to `?` yields `? extends Number`. Mapping `T` to `? extends Object` finds a bound that is not null, so the result is `? extends Object`, and the limit that `T` itself declares is lost.

The lower side matters as well. With the same `T`, `? super T` becomes `? super Number` when `T` is `?`, but `? super Object` when `T` is `? extends Object`. The second form is needlessly strict: an argument of `Number` is a perfectly good supertype of whatever `T` turns out to be. Using the erasure in both cases gives `? super Number` either way, so one rule serves both kinds of wildcard.

One tempting alternative is to normalise at construction, turning kind 2 with `Object` into kind 0 with no bound. I don't want that. `getGenericSignature` returns `*` for kind 0 and a `+` followed by the bound's signature for kind 2, so normalising would change what goes into class files for source that spells out the bound. It is also too early, because a bound handed over by the parser is probably not resolved yet, and the fields are not final. Answering the question on demand avoids both problems.

So I want a predicate on the symbol, `isUnboundedWildcard`, which is true for kind 0 and for kind 2 when the bound is `Object`. The comparison and the substitution then ask it instead of each having its own idea of unlimited. Kinds 1 and 3 are never unbounded, even when they name `Object`: a plain `Object` is one exact type, and `? super Object` is limited from below.

Recognising `Object` needs some care. `equalTo` receives no parser, so I can't compare against a symbol that the parser holds. What is at hand is `Identifier.javaLangObjectSignature`, and comparing its characters with the bound's `getSignature()` needs no extra parameter. Both are character arrays, so the comparison has to be by content with `Arrays.equals`, which brings in one import from the standard library.

The signature alone is not enough, because it is erased. An undeclared-bound parameter `T` erases to `Object`, so `? extends T` would look unlimited although it is limited by whatever `T` becomes. Treating it as `?` would make `? super Integer` equal to `? extends T`, which is false today and must stay false. I therefore rule out bounds for which `involvesTypeParameter()` holds before looking at the signature. An array of `Object` has a different signature and is left out without any special case.

Two more guards keep odd symbols where they are now. A bound that is erroneous is not taken for `Object`, since I don't want to rest anything on the signature of a type that failed to resolve. A null bound is also checked first. `InvokeExpression` does create a symbol of kind 1 with a null bound, and the predicate says false for it because of its kind. In the substitution I keep the null test next to the new one, so that such an argument still falls back to the erasure as it does now.

I considered going further in the substitution. `? extends T` with `T` mapped to `? super Integer` becomes `? extends Integer`, which is debatable when a value is read. For a method parameter, though, that narrower result is the useful one, and loosening it would let unsuitable arguments through. Telling the two positions apart would take information that this method does not receive. That is a separate matter, so any wildcard with a real limit goes on handing over its bound.

With the new lines, the first example works out as follows. `?` against `? extends Object` finds the other unbounded and returns true at once. `?` against `? extends Number` still fails, because `Number` does not have the signature of `Object` and the kinds 0 and 2 differ. For the substitution, mapping `T extends Number` to `? extends Object` selects the erasure of `T`, and `? extends T` becomes `? extends Number`. A plain `T` still becomes the very wildcard it was mapped to, spelling included.

Choosing the bound deserves a small method of its own, `boundFrom`, because the present expression casts the same value twice on one long line and a second condition would make it hard to read. The comments need attention too. The one in `equalTo` explains the asymmetry by saying that the other argument is not `?`, which is no longer the whole condition. The one in `applyTypeVariables` mentions only `?` as the case that falls back to the erasure. I also want a remark in `getGenericSignature` that the written form is kept on purpose, so nobody later unifies it there.

Tests should pin down equality of the two spellings in both directions, and that `? super Integer` equals `? extends Object` but not the reverse. They should check that `? super Integer` stays unequal to `? extends T` for an unbounded `T`, since that is the trap in the erased signature. For substitution, `T extends Number` mapped to each spelling should give the same bound under `? extends T` and under `? super T`. Finally, the generic signature of `? extends Object` should still begin with `+`. How a plain type argument compares with a wildcard is decided by the bound's own `equalTo`, so that path still has to be checked separately.

@@ -3,14 +3,18 @@
  * mostly forwards to its bound refSymbol. A null refSymbol marks the unbounded ?, and most methods
  * return a default for it instead of forwarding. The substitution methods build a new symbol
  * through with only when the bound changes, while resolveType updates the bound in place.
+ * The written form ? extends Object means the same as ?, so equalTo and applyTypeVariables treat
+ * the two alike. Text, signatures and erasure still follow the form that was written.
  */
 package oracle.ojc.compiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A type argument of a parameterized type. typeVariableKind: 0 the wildcard ?, 1 a plain type,
- * 2 ? extends refSymbol, 3 ? super refSymbol.
+ * 2 ? extends refSymbol, 3 ? super refSymbol. Kind 2 with Object as its bound is a second
+ * spelling of kind 0; isUnboundedWildcard recognises both.
  */
 final class TypeVariableSymbol extends ReferenceTypeSymbol {
     byte typeVariableKind;
@@ -28,6 +32,27 @@
         // Returns this when the bound is the same object, so an unchanged argument is not
         // reallocated. A new symbol keeps pos and kind.
         return ref == refSymbol ? this : new TypeVariableSymbol(pos, typeVariableKind, ref);
+    }
+
+    /**
+     * Whether this argument is a wildcard that puts no limit on the type it stands for. That holds
+     * for ? and for ? extends Object, which the language defines as the same wildcard.
+     */
+    boolean isUnboundedWildcard() {
+        // A plain type and ? super always set a limit, even when the type they name is Object.
+        return typeVariableKind == 0 || typeVariableKind == 2 && isBoundObject();
+    }
+
+    /** Whether the bound is the class Object itself, not just a type that erases to it. */
+    private boolean isBoundObject() {
+        // A bound that did not resolve is never taken for Object.
+        if (refSymbol == null || refSymbol.isErroneous())
+            return false;
+        // The signature compared below is erased, so a type parameter T without a declared bound
+        // has the signature of Object too. ? extends T is still limited by whatever T becomes.
+        if (refSymbol.involvesTypeParameter())
+            return false;
+        return Arrays.equals(refSymbol.getSignature(), Identifier.javaLangObjectSignature.name);
     }
 
     boolean isTypeVariable() {
@@ -67,7 +92,8 @@
 
     char[] getGenericSignature() {
         // For example, ? gives *, and ? extends Number gives + followed by Number's generic
-        // signature; ? super Integer uses - instead.
+        // signature; ? super Integer uses - instead. ? extends Object keeps its + form although it
+        // means the same as ?, because the signature records the wildcard as it was written.
         if (typeVariableKind == 0)
             return new char[] { '*' };
         char[] sig = refSymbol.getGenericSignature();
@@ -82,6 +108,7 @@
     /**
      * A plain type argument compares as its type, which also tells whether a wildcard contains
      * it. A wildcard equals a wildcard of the same kind and bound, and ? contains every wildcard.
+     * ? extends Object counts as ? here, whichever side of the test it is on.
      */
     boolean equalTo(TypeSymbol type, TypeSymbol recursionCheck) {
         if (typeVariableKind == 1)
@@ -90,8 +117,9 @@
             return false;
         TypeVariableSymbol other = (TypeVariableSymbol) type;
         // The test is one-sided. ? extends Number is equal to ?, but ? is not equal to ? extends
-        // Number, because the kinds differ and the other argument is not ?.
-        if (other.typeVariableKind == 0)
+        // Number, because the kinds differ and the other argument sets a limit. ? and ? extends
+        // Object are equal in both directions, as neither of them sets one.
+        if (other.isUnboundedWildcard())
             return true;
         if (other.typeVariableKind != typeVariableKind)
             return false;
@@ -165,13 +193,29 @@
         if (refSymbol == null)
             return this;
         // The bound is substituted with topLevel false. With T mapped to ? super Integer, a plain
-        // T becomes that wildcard and ? extends T becomes ? extends Integer. With T mapped to ?, ?
-        // extends T keeps the erasure of T as its bound.
+        // T becomes that wildcard and ? extends T becomes ? extends Integer. With T mapped to ? or
+        // to ? extends Object, ? extends T keeps the erasure of T as its bound.
         TypeSymbol ref = refSymbol.applyTypeVariables(tpl, tvl, false);
-        // A type parameter replaced by a wildcard keeps the wildcard.
-        if (ref instanceof TypeVariableSymbol)
-            return typeVariableKind == 1 ? ref : with(((TypeVariableSymbol) ref).refSymbol == null ? refSymbol.eraseType() : ((TypeVariableSymbol) ref).refSymbol);
+        if (ref instanceof TypeVariableSymbol) {
+            // A type parameter replaced by a wildcard keeps the wildcard.
+            if (typeVariableKind == 1)
+                return ref;
+            return with(boundFrom((TypeVariableSymbol) ref));
+        }
         // Any other result, such as a concrete type, replaces the bound and keeps this kind.
         return with(ref);
     }
+
+    /**
+     * The bound that this wildcard gets when the type parameter it is bounded by is replaced by
+     * another type argument.
+     */
+    private TypeSymbol boundFrom(TypeVariableSymbol argument) {
+        // An argument that sets no limit says nothing about T, but the declaration of T still
+        // does. For T extends Number, ? extends T becomes ? extends Number and ? super T becomes
+        // ? super Number, whether T is mapped to ? or to ? extends Object.
+        if (argument.refSymbol == null || argument.isUnboundedWildcard())
+            return refSymbol.eraseType();
+        return argument.refSymbol;
+    }
 }
